The location permission gate handles exactly one permission request, yet it is written as though it handled many. The result handler picks between its outcomes through a one-case switch with a nested, negated condition, and the private names repeat themselves until they are hard to tell apart. Please simplify it so the three outcomes of a permission answer (granted, denied, never ask again) can be read at a glance and the private names are short and distinct. Behaviour must not change: the public methods, the request code's value, the permissions asked for and the handler called in each situation all stay as they are.

This class guards one piece of location work behind one pair of permissions, coarse and fine location. There is a single request code with the value 0 and a single permission array. The structure around them is heavier than that job needs. The result handler is a switch with one real case and an empty default, and the private names carry the method name spelled out in full, sometimes with the word permission twice. Nothing misbehaves; the cost falls on whoever has to read or change the decision about which handler runs.

The worst spot is the body of onRequestPermissionsResult. To find the outcome of a refusal I have to go through the switch, into the case, into the else of the granted check, and then through a condition that starts with a negation. The real decision is flat: granted, refused but still explainable, or refused for good. Three outcomes deserve three sibling branches, and the foreign request code is a precondition rather than a fourth outcome.

So I start the method with an early return when the request code is not ours, followed by one if, else-if, else chain. The one-line early return is already how proceed treats a collected activity, so it fits the style here. I also turn the rationale check the right way round: if the system would still show a rationale, onInitDenied runs, otherwise onInitNeverAskAgain does. The comment about permanent denial moves into that last branch, where it describes exactly the line below it. verifyPermissions is still asked first, and the rationale check still happens only after it fails.

Keeping the switch is an option, on the grounds that another request might arrive one day. I don't think that pays. A second permission request would need its own array, its own request object and its own handlers, and putting a switch back at that point is the smallest part of the work. Until then the empty default and the two breaks only add nesting around the part that matters.

The names are the other half. REQUEST_GETLOCATIONPERMISSION and PERMISSION_GETLOCATIONPERMISSION differ only in their first word, and both are passed side by side to ActivityCompat.requestPermissions, which is where a reader most needs to tell them apart. LOCATION_REQUEST_CODE and LOCATION_PERMISSIONS say which is the number and which is the list. The nested request class becomes LocationPermissionRequest. I also drop the redundant array creation syntax and the repeated type argument on the weak reference, since both declarations already state the type.

Some concrete answers show that nothing moves. Take request code 0 with grant results 0 and 0, both granted: today the case matches, verifyPermissions succeeds and getLocationPermission runs; with the new chain the early return is passed over and the first branch makes the same call. Take request code 7: today the default branch does nothing, and afterwards the method returns on its first line. Neither path touches the activity for a code that isn't ours.

The refusals matter more, because that condition is the one being inverted. Take code 0 with results 0 and -1, coarse granted and fine refused. verifyPermissions fails in both versions. If shouldShowRequestPermissionRationale returns true, the present negated test is false and its else calls onInitDenied; the new else-if is true and calls onInitDenied directly. If it returns false, both versions end in onInitNeverAskAgain. An empty result array, which Android can deliver when the dialog is interrupted, goes through the same checks in the same order, so it lands wherever it lands today.

Compatibility is simple. MainActivity calls getLocationPermissionWithPermissionCheck and onRequestPermissionsResult, and both keep their signatures. Everything renamed is private, and showRationaleForInit is still handed a PermissionRequest that holds the activity weakly. The comment on the request code mentions the default branch, which will no longer exist, so it has to speak of the early return instead. The one thing worth a quick search is whether a shrinker rule spells out the old nested class name; that is unlikely for a private class, but cheap to check.

A test should pin the mapping rather than the shape: a granted answer calls only getLocationPermission, a refusal with a rationale available calls only onInitDenied, a refusal without one calls only onInitNeverAskAgain, and an unrelated request code calls none of the three. The middle two are the ones I'd insist on, since swapping them is the only realistic slip when a negated condition is turned around. It is also worth asserting that proceed still asks for both location permissions with request code 0, because the renames pass through that call.

@@ -19,12 +19,15 @@
 public final class MainActivityPermissionsDispatcherCopy {
 
 	/**
-	 * This request code must match the case checked in onRequestPermissionsResult, or the system's
-	 * answer is ignored by the default branch.
+	 * This request code must match the one compared in onRequestPermissionsResult, or the system's
+	 * answer is ignored by the early return there.
 	 */
-	private static final int REQUEST_GETLOCATIONPERMISSION = 0;
+	private static final int LOCATION_REQUEST_CODE = 0;
 
-	private static final String[] PERMISSION_GETLOCATIONPERMISSION = new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+	private static final String[] LOCATION_PERMISSIONS = {
+			"android.permission.ACCESS_COARSE_LOCATION",
+			"android.permission.ACCESS_FINE_LOCATION"
+	};
 
 	private MainActivityPermissionsDispatcherCopy() {
 	}
@@ -32,34 +35,28 @@
 	public static void getLocationPermissionWithPermissionCheck(MainActivity target) {
 		// Both permissions must already be held to skip the rationale; holding only coarse
 		// location still takes the rationale path.
-		if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETLOCATIONPERMISSION)) {
+		if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
 			target.getLocationPermission();
 		} else {
-			target.showRationaleForInit(new MainActivityGetLocationPermissionPermissionRequest(target));
+			target.showRationaleForInit(new LocationPermissionRequest(target));
 		}
 	}
 
 	public static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
-		switch (requestCode) {
-			case REQUEST_GETLOCATIONPERMISSION:
-				if (PermissionUtils.verifyPermissions(grantResults)) {
-					target.getLocationPermission();
-				} else {
-					// A refusal for which the system no longer offers a rationale is treated as a
-					// permanent denial, so the user can only grant it from settings.
-					if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETLOCATIONPERMISSION)) {
-						target.onInitNeverAskAgain();
-					} else {
-						target.onInitDenied();
-					}
-				}
-				break;
-			default:
-				break;
+		if (requestCode != LOCATION_REQUEST_CODE) return;
+
+		if (PermissionUtils.verifyPermissions(grantResults)) {
+			target.getLocationPermission();
+		} else if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
+			target.onInitDenied();
+		} else {
+			// A refusal for which the system no longer offers a rationale is treated as a
+			// permanent denial, so the user can only grant it from settings.
+			target.onInitNeverAskAgain();
 		}
 	}
 
-	private static final class MainActivityGetLocationPermissionPermissionRequest implements PermissionRequest {
+	private static final class LocationPermissionRequest implements PermissionRequest {
 
 		/**
 		 * Held weakly so a pending request does not keep the activity alive; proceed and cancel
@@ -67,15 +64,15 @@
 		 */
 		private final WeakReference<MainActivity> weakTarget;
 
-		private MainActivityGetLocationPermissionPermissionRequest(MainActivity target) {
-			this.weakTarget = new WeakReference<MainActivity>(target);
+		private LocationPermissionRequest(MainActivity target) {
+			this.weakTarget = new WeakReference<>(target);
 		}
 
 		@Override
 		public void proceed() {
 			MainActivity target = weakTarget.get();
 			if (target == null) return;
-			ActivityCompat.requestPermissions(target, PERMISSION_GETLOCATIONPERMISSION, REQUEST_GETLOCATIONPERMISSION);
+			ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
 		}
 
 		@Override
